The gift banner asks for the same 3000 of play time whatever it says. Two long nicknames with a long goods name get no more reading time than a very short notice, so the long ones can leave before anyone has read them. Please let the play time follow the sentence on show: 3000 for up to 20 characters, 100 more for each further character, and never above 6000. An emoji should count as one character where possible. Before any message is bound the answer should stay 3000, and clicking should still dismiss at once.

Today getPlayTime returns the literal 3000, and its comment says so outright: a fixed value, whatever message was bound. The sentence handed to tvGlobalDesc is anything but fixed. The last span ends at the sum of four lengths, namely the sender nickname, the send text, the receiver nickname and the goods description, and at least the two nicknames vary from notice to notice. The cause of the problem is simply that nothing about the bound sentence ever reaches getPlayTime.

The need follows from what the banner is for. It is read once, in passing, and then it goes away. A sentence of 14 characters is comfortable in the present time, while one of 50 characters has to be read more than three times as fast to be finished in the same span. The long notices are the ones that suffer, and the short ones are already well served, so I want to lengthen the former and leave the latter exactly as they are.

I choose a plain linear rule with a floor and a ceiling. Up to 20 characters gives the present 3000, each further character adds 100, and the result stops at 6000. The floor means no banner becomes shorter than it is now. The ceiling matters because other notices probably wait for this one, and a very long nickname should not be able to hold the top of the screen for as long as its owner likes. With these numbers the ceiling is reached at 50 characters.

Another way would be to measure the rendered width of the text against the width of the view. That would be closer to what the user sees, but the width is only meaningful after a measure pass, and onMeasure may well run after the caller has already asked for the play time. The character count is known the moment the sentence is built, needs no layout, and is easy to reason about. A setter for the play time would be another option, but then every caller would have to invent its own rule for a sentence that only this view assembles.

The value is worked out where the text is set and kept in a field, and getPlayTime just returns that field. Working it out there ties the time to the sentence actually on screen. If the view is bound a second time with a shorter notice, the field is overwritten and falls back to the shorter time, so nothing accumulates. If binding stops before the text is set, the earlier sentence and its earlier time stay together. The field starts at 3000, so a caller who asks before binding gets the same answer as today.

Counting needs a little care. Nicknames often contain emoji, and many of those take two char values in a Java string. Counting with length() would charge them twice, so I count code points over the span instead. An emoji built from several joined code points still counts more than once, but it only adds a few hundred at most in ordinary names and the ceiling bounds it anyway. Finding true grapheme boundaries would be far more machinery than a reading-time estimate deserves.

Some values make the rule concrete. Part lengths of 3, 2, 2 and 7 make 14 characters: the present code gives 3000 and the new code gives 3000 too. Part lengths of 12, 2, 12 and 9 make 35 characters: the present code still gives 3000, while the new code takes 15 characters beyond the first 20, adds 1500 and gives 4500. A sentence of 80 characters would come to 9000 by the linear part and is held at 6000.

One thing still has to be checked outside this class: the code that schedules the banner should ask for the play time after it has bound the message. It probably does, since the interface has a method for each and binding comes naturally first. If it asked earlier, it would receive 3000 and behave as it does now, so the worst case is no improvement rather than a broken banner. The click path is untouched by any of this, because it never consults the play time.

Two comments become false with the new behaviour and have to be mended along with it. The opening comment says that getPlayTime gives 3000 for every message, and the one on the method itself says the value is fixed. Both should describe the range, and the method comment should say that the answer belongs to the sentence last bound, since the order of calls now matters.

A test should pin the edges of the rule: 3000 before binding, 3000 at exactly 20 characters, 3100 at 21, 6000 at 50 and still 6000 at 51. It should also bind a long notice and then a short one on the same view and expect 3000 at the end. A last case with a two-char emoji in a nickname, placed so that the sentence has 20 code points but 21 char values, should give 3000 and so prove how characters are counted.

@@ -3,7 +3,8 @@
  * writes a four-part colored sentence and loads the sender, receiver and gift pictures. The first
  * measure pass slides the container in from the right. dismiss either removes the view from its
  * WindowManager at once, or slides it out to the left and removes it after ANIMATION_DURATION.
- * getPlayTime gives 3000 for every message, and a click on the banner dismisses it immediately;
+ * getPlayTime gives 3000 for a short sentence and up to 6000 for a long one, so that long names
+ * can be read to the end, and a click on the banner dismisses it immediately;
  * the non-immediate dismiss builds a plain Handler, so it must run on a thread with a Looper.
  */
 package com.telvavan.yindui.push.banner.view;
@@ -57,6 +58,24 @@
      * the exit slide, so removal happens when that slide ends.
      */
     public static final long ANIMATION_DURATION = 500;
+    /**
+     * Play time of a sentence with at most PLAY_TIME_FREE_CHARS characters, and the value
+     * reported before any message is bound.
+     */
+    private static final long BASE_PLAY_TIME = 3000;
+    /**
+     * Upper limit, so that a very long nickname cannot hold the top of the screen.
+     */
+    private static final long MAX_PLAY_TIME = 6000;
+    /**
+     * Number of characters that can be read within BASE_PLAY_TIME.
+     */
+    private static final int PLAY_TIME_FREE_CHARS = 20;
+    /**
+     * Added for each character beyond PLAY_TIME_FREE_CHARS.
+     */
+    private static final long EXTRA_PLAY_TIME_PER_CHAR = 100;
+
     @BindView(R.id.ll_global_notify)
     public RelativeLayout llGlobalNotify;
 
@@ -76,6 +95,11 @@
      * runs again on later layout passes.
      */
     private boolean entryAnimationStarted;
+
+    /**
+     * Belongs to the sentence currently on screen; set again each time a message is bound.
+     */
+    private long playTime = BASE_PLAY_TIME;
 
     public HighGlobalNotifyView(@NonNullArg Context context) {
         super(context);
@@ -149,11 +173,24 @@
     }
 
     /**
-     * A fixed 3000, whatever message was bound.
+     * Depends on the length of the sentence last bound, so ask for it after binding. Before that
+     * it is BASE_PLAY_TIME.
      */
     @Override
     public long getPlayTime() {
-        return 3000;
+        return playTime;
+    }
+
+    /**
+     * Gives BASE_PLAY_TIME for up to PLAY_TIME_FREE_CHARS characters and adds
+     * EXTRA_PLAY_TIME_PER_CHAR for each further one, up to MAX_PLAY_TIME. A sentence of 35
+     * characters gives 4500. Code points are counted, so that an emoji stored as a surrogate
+     * pair in a nickname counts once.
+     */
+    private static long playTimeFor(CharSequence sentence) {
+        int length     = Character.codePointCount(sentence, 0, sentence.length());
+        int extraChars = Math.max(0, length - PLAY_TIME_FREE_CHARS);
+        return Math.min(MAX_PLAY_TIME, BASE_PLAY_TIME + extraChars * EXTRA_PLAY_TIME_PER_CHAR);
     }
 
     @Override
@@ -225,6 +262,8 @@
                 sendNickname.length() + sendDesc.length() + receiverNickName.length() + desc.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvGlobalDesc.setText(span);
+        // Kept next to setText, so the play time always matches the sentence on screen.
+        playTime = playTimeFor(span);
         // Picture paths for the sender, receiver and gift are passed through UrlHelper.getFullUrl
         // before ImageLoader loads them.
         ImageLoader.load(ivSenderPic, UrlHelper.getFullUrl(msgBean.sender.getHeadPic()));
